The logger set that `getLogger` resolves is fixed when the component is built. Its only single contribution is the bundle created inside the constructor, plus two renderer-component collections. An app or test that wants one more logger contribution has to subclass or rebuild the renderer component. I want a way to hand one extra logger contribution in at construction time. Code that builds the component with today's five arguments must keep the same logger set.

Today the constructor fills `loggerSetProviders` with exactly one single provider, `createBundle`. It fills `loggerSetCollections` with `coreModule.loggerCollectionProvider` and `coreModule.extraLoggerCollectionProvider`. That pair becomes `loggerSet`, which `SetResultProviders.create(..., 10)` reduces into `currentLogger`, the provider that `getLogger` casts to `LoggerService`. A caller who wants one more logger in that set has only one route: supply it through a `RendererComponent` collection. That couples a logging choice to the renderer component, even though the set is assembled right here.

I will add a second public constructor that takes the same five arguments plus a `Provider extraLogger`. The existing five-argument constructor delegates to it with `null`. The whole body will live in one constructor, and the other one will forward with `this(...)`. Copying the body would also compile, since each constructor would assign every final field, but it would duplicate every assignment. Existing callers, such as the test that builds the component from a new `ParentComponent` and `RendererComponent`, keep compiling and keep the current set.

When `extraLogger` is non-null, it is added to `loggerSetProviders` right after `createBundle`. That matches the "single providers first, collections second" order used by every chain. I considered taking a whole collection provider instead and appending it to `loggerSetCollections`. But the request is for one contribution, and a single provider slots into the existing list without the caller having to wrap it. The list is sized `extraLogger == null ? 1 : 2`, which keeps the rule stated in the comment that each list is sized to the adds that follow. I will reword that comment to say "one or two single providers".

Several comments become inaccurate and need mending. The `createBundle` field doc calls it "the only single contribution to loggerSet", and that stops being true once an extra logger is passed. The `getLogger` comment says the result depends on `createBundle` and the two collections, and it should mention the extra contribution. The long doc about final-field ordering stays on the original constructor. The new constructor gets its own short doc describing the extra argument and the null case.

With the five-argument constructor, `loggerSetProviders` is `[createBundle]` with capacity 1, exactly as now. So `getLogger().entries` still contains `createBundle.get()`, and two calls still return different loggers. With `new AppComponent3(parent, renderer, ctx, session, platform, p)`, the list becomes `[createBundle, p]` with capacity 2, and the reduced logger should include `p.get()` alongside the bundle entry. A test should pin that down. It should also assert that passing `null` explicitly behaves the same as the five-argument form. Nothing else in the graph reads `loggerSet`, and `currentLogger` still reaches the sync worker factory, so the extra logger flows there too. That is probably what a caller wants.

@@ -43,8 +43,9 @@
   public final Provider dataSource;
 
   /**
-   * The only single contribution to loggerSet; the other members of that set come from two
-   * coreModule collection providers.
+   * The first single contribution to loggerSet, followed only by the optional extra logger given
+   * to the six-argument constructor; the other members of that set come from two coreModule
+   * collection providers.
    */
   public final Provider createBundle;
 
@@ -257,6 +258,26 @@
       ApplicationContextModule applicationContextModule,
       SessionModule sessionModule,
       AndroidPlatformModule androidPlatformModule) {
+    this(
+        appModule,
+        coreModule,
+        applicationContextModule,
+        sessionModule,
+        androidPlatformModule,
+        null);
+  }
+
+  /**
+   * Builds the same graph as the five-argument constructor, adding extraLogger to loggerSet as a
+   * single contribution after createBundle; a null extraLogger leaves the logger set unchanged.
+   */
+  public AppComponent3(
+      ParentComponent appModule,
+      RendererComponent coreModule,
+      ApplicationContextModule applicationContextModule,
+      SessionModule sessionModule,
+      AndroidPlatformModule androidPlatformModule,
+      Provider extraLogger) {
     this.appModule = appModule;
     this.coreModule = coreModule;
     this.sharedCache = new SharedCache(3);
@@ -273,13 +294,16 @@
     // Reads dataSource, so it must stay below the dataSource assignment; it shares sharedCache
     // with scriptProvider and taskProvider.
     this.createBundle = ScopedProvider.of(new BundleFactory(sharedCache, dataSource, 1));
-    // Each pair of lists is sized to the number of adds that follow: here one single provider and
-    // two collection providers.
-    ArrayList loggerSetProviders = new ArrayList<>(1);
+    // Each pair of lists is sized to the number of adds that follow: here one or two single
+    // providers, depending on extraLogger, and two collection providers.
+    ArrayList loggerSetProviders = new ArrayList<>(extraLogger == null ? 1 : 2);
     ArrayList loggerSetCollections = new ArrayList<>(2);
     loggerSetCollections.add(coreModule.loggerCollectionProvider);
     loggerSetCollections.add(coreModule.extraLoggerCollectionProvider);
     loggerSetProviders.add(createBundle);
+    if (extraLogger != null) {
+      loggerSetProviders.add(extraLogger);
+    }
     // SetProvider takes the single providers first and the collection providers second, which is
     // the argument order used by every chain in this constructor.
     this.loggerSet = new SetProvider(loggerSetProviders, loggerSetCollections);
@@ -705,8 +729,8 @@
 
   @Override
   public final LoggerService getLogger() {
-    // Resolves through the reduced logger set, so the result depends on createBundle and the two
-    // coreModule logger collections.
+    // Resolves through the reduced logger set, so the result depends on createBundle, any extra
+    // logger given at construction, and the two coreModule logger collections.
     return (LoggerService) currentLogger.get();
   }
 
